CREATEDATE fields can carry the \l switch, which tells Word to reuse the date format last picked in the Date and Time dialog. This class ignores it. Without a picture the switch is silently dropped. After a picture it is swallowed into the format text and written back as a broken, quoted picture. Please recognise \l, expose it to callers and write it back out.

The constructor trims the instruction, cuts it at \* and records where \@, \h and \s sit. For each calendar switch it sets a flag and truncates the text just before that switch, but only when the switch follows \@. Whatever is left after \@ becomes the picture. No other switch is looked for. Field.getFieldCodes passes the whole trimmed instruction in, so an \l simply stays in the string.

Take CREATEDATE \@ yyyy \l. Today indexOfAt is 11 and nothing is truncated, so the picture becomes "yyyy \l". toString then escapes the backslash and, because of the space, quotes the whole thing. It writes CREATEDATE \@ "yyyy \\l", which Word reads as a picture with a literal backslash and no switch at all. With plain CREATEDATE \l there is no \@, so format stays null and the switch is lost; toString gives just CREATEDATE.

I want the same treatment the calendar switches get. That means a boolean field, a getter and setter pair beside the others, a copy of the flag in clone, and a " \l" in toString. The parsing should reuse the existing pattern. I take indexOfL alongside the other offsets, after the \* cut but before the \h and \s truncation. Then I cut at indexOfL - 1 when it follows \@, bounded by Math.min against the current length. That bound is what keeps the order of the switches from mattering.

For CREATEDATE \@ yyyy \l, \l sits at 19 in a 21-character string. The cut at 18 leaves CREATEDATE \@ yyyy, so format is "yyyy" and the new flag is true. For CREATEDATE \@ yyyy \l \h, the \h cut at 21 runs first. The \l cut at min(21, 18) then leaves the same 18 characters. For CREATEDATE \l \* MERGEFORMAT, the \* cut gives CREATEDATE \l, and the \l cut at 10 leaves CREATEDATE. The \l block sits after the \s block and before the \@ extraction, so the picture never sees it.

I keep \l separate from the calendar logic in toString. It is about formatting, not the calendar. The existing rule that only one of \h and \s is written stays as it is. I emit \l right after the picture and before the calendar switch, so a default object still prints exactly as today. The comment about offsets being taken before the cuts needs to mention \l too. One limit stays as it was for \h and \s: a picture that contains an escaped backslash followed by the letter l would be found by the plain indexOf. That is an existing weakness of the search, not something to fix here.

A test should pin down three things. First, CREATEDATE \l gives a null format, the new flag set, and round-trips to CREATEDATE \l. Second, CREATEDATE \@ yyyy \l gives "yyyy" and prints CREATEDATE \@ yyyy \l. Third, clone carries the flag.

@@ -14,6 +14,7 @@
 	private String format;
 	private boolean hijriCalendar;
 	private boolean sakaEraCalendar;
+	private boolean lastUsedFormat;
 	
 	public CreateDate() {
 		
@@ -28,11 +29,12 @@
 				// MERGEFORMAT is cut to CREATEDATE \@ yyyy.
 				fields = fields.substring(0, indexOfStar - 1);
 			}
-			// These offsets are taken before the \h and \s cuts, so a calendar switch is cut only
+			// These offsets are taken before the \h, \s and \l cuts, so such a switch is cut only
 			// when it follows \@, and never past the text already kept.
 			int indexOfAt = fields.indexOf("\\@");
 			int indexOfH = fields.indexOf("\\h");
 			int indexOfS = fields.indexOf("\\s");
+			int indexOfL = fields.indexOf("\\l");
 			if (indexOfH >= 0) {
 				hijriCalendar = true;
 				// Math.min bounds the second cut. For CREATEDATE \@ yyyy \h \s, the \h cut leaves
@@ -43,6 +45,10 @@
 			if (indexOfS >= 0) {
 				sakaEraCalendar = true;
 				fields = fields.substring(0, indexOfS > indexOfAt ? Math.min(fields.length(), indexOfS - 1) : fields.length());
+			}
+			if (indexOfL >= 0) {
+				lastUsedFormat = true;
+				fields = fields.substring(0, indexOfL > indexOfAt ? Math.min(fields.length(), indexOfL - 1) : fields.length());
 			}
 			if (indexOfAt >= 0) {
 				fields = fields.substring(indexOfAt + 2).trim();
@@ -60,6 +66,7 @@
 		c.format = format;
 		c.hijriCalendar = hijriCalendar;
 		c.sakaEraCalendar = sakaEraCalendar;
+		c.lastUsedFormat = lastUsedFormat;
 		return c;
 	}
 
@@ -75,6 +82,10 @@
 		return sakaEraCalendar;
 	}
 
+	public boolean isLastUsedFormat() {
+		return lastUsedFormat;
+	}
+
 	public void setFormat(String format) {
 		this.format = format;
 	}
@@ -87,12 +98,19 @@
 		this.sakaEraCalendar = sakaEraCalendar;
 	}
 
+	public void setLastUsedFormat(boolean lastUsedFormat) {
+		this.lastUsedFormat = lastUsedFormat;
+	}
+
 	@Override
 	public String toString() {
 		String s = fieldCode;
 		if (format != null) {
 			String f = format.replace("\\", "\\\\").replace("\"", "\\\"");
 			s += " \\@ " + ((f.indexOf(" ") >= 0)?("\"" + f + "\""):f);
+		}
+		if (lastUsedFormat) {
+			s += " \\l";
 		}
 		// Only one calendar switch is written: when both flags are set, \h is emitted and \s is
 		// dropped.
